Reopening the address screen always starts with empty region, town and village fields, even when the caller already holds an address from an earlier pick. Users must re-select and retype everything to fix one part. The screen should show the previously entered parts when the caller supplies them.

Today initView only wires the three click listeners. The region row is filled only when the wheel's addressListener fires, and the town and village EditTexts start blank. The result goes back under the keys "str", "zhen" and "cun". Nothing reads anything from the starting intent, so a caller that already has a saved address cannot show it again. The register screen starts this activity with a plain Intent, and probably passes no extras today.

The simplest contract is to accept the same three keys on the way in that the activity already uses on the way out. A caller can then hand back exactly the bundle it received. I considered separate "initial" keys or a dedicated setter. That would add a second naming scheme for the same data, with no gain. The pre-fill belongs in initView. It runs after ButterKnife.bind and initData, so mItemCity, mZhen and mCun are bound by then. For the region I use mItemCity.setEtText, the same call the listener already makes, so a pre-filled region looks and validates the same as a picked one.

Each key is applied only when getStringExtra returns non-null. A launch with no extras, like the current one, therefore behaves exactly as before. An empty string is harmless: the field stays empty, and checkInfo or the town and village checks in onClick still reject it. A pre-filled region does not restore streetData, which stays null until the wheel reports a choice. The class header comment says the town and village are typed by hand. It needs a sentence about the pre-fill so it stays accurate.

Example: launched with str="A区", zhen="B镇" and no "cun". Today all three fields open empty, and pressing done shows the prompt dialog for the missing region. With the pre-fill, the region shows "A区" and the town shows "B镇", so checkInfo passes and only the empty village triggers the "信息未填完整" toast. A test should pin down three things: full extras round-trip unchanged into the 103 result, missing extras leave the fields empty, and a partial set fills only its own fields.

@@ -1,7 +1,8 @@
 /*
  * Collects an address in three parts and returns it to the caller. The region is picked from a
  * wheel popup whose choices come from a JSON array read from the app's "data" asset. The town and
- * village are typed by hand. onCreate loads that array into jsData before any click can open the
+ * village are typed by hand. Any of the three parts passed in the starting intent under the result
+ * keys pre-fills its field. onCreate loads that array into jsData before any click can open the
  * popup. When the popup reports a choice, addressListener writes the chosen text into mItemCity.
  * The done button checks all three parts and returns them with result code 103. The close button
  * finishes without setting a result.
@@ -94,6 +95,24 @@
         mCancel.setOnClickListener(this);
         mComplete.setOnClickListener(this);
         mLay1.setOnClickListener(this);
+
+        // Pre-fill the three parts when the caller passes a previously entered address under the
+        // same keys the result uses, so editing does not start from blank fields.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String str = intent.getStringExtra("str");
+            if (str != null) {
+                mItemCity.setEtText(str);
+            }
+            String zhen = intent.getStringExtra("zhen");
+            if (zhen != null) {
+                mZhen.setText(zhen);
+            }
+            String cun = intent.getStringExtra("cun");
+            if (cun != null) {
+                mCun.setText(cun);
+            }
+        }
     }
 
     /**
